The plane-group list in the CIP dialog can get out of step with the group that `cip` actually uses. Ctrl-clicking the selected entry clears it, so `cip.wpgr` becomes -1 and the picture vanishes. Shift-clicking highlights several groups at once. At start-up, p1 is shown while `cip` keeps whatever group it began with. Exactly one group should always be selected, and it should match `cip`.

The list of 21 plane groups uses JList's default selection model, which allows multiple intervals. The listener copies `list.getSelectedIndex()` into `cip.wpgr` and loads `list.getSelectedValue()+".png"` as the picture. This goes wrong in two ways. If the user ctrl-clicks the entry that is already selected, the selection becomes empty. `getSelectedIndex()` then returns -1, `cip.wpgr` becomes -1, and the icon file name becomes "null.png". `createImageIcon` prints "Couldn't find file: null.png" and returns null, so the label loses its picture. A later Apply compares -1 with 0, takes the else branch, and asks `cip` for R-values and phase residuals of a group that does not exist. The second way is a shift-click range. For example, choosing p2 and then shift-clicking p4 highlights p2 through p4. `getSelectedIndex()` reports the lowest index, so `cip.wpgr` is 1 and the picture shows p2, while the list suggests a range of groups.

There is a third mismatch at start-up. The comment there admits that the first `setSelectedIndex(0)` runs before the listener is attached, so `cip.wpgr` keeps the value from the CIP constructor. The list and the picture show p1. If that constructor probably picks something else, the first Apply works on a group the user never saw. The list is the only place a group is chosen, so it should define `cip.wpgr` from the start.

My fix keeps the list and `cip.wpgr` in lockstep. First, I set `ListSelectionModel.SINGLE_SELECTION`, the same mode the reflection list already uses, which removes ranges entirely. Second, I assign `cip.wpgr = 0` right after the initial `setSelectedIndex(0)` and update the comment that now says the opposite. Third, the listener ignores an empty selection and re-selects the index `cip` still holds. Single-selection mode alone is not enough, because the ctrl-click toggle still clears the only selected row. I re-select rather than just returning, so the list never shows nothing while `cip` quietly keeps a group. The re-selection fires the listener once more with a valid index. That pass writes the same value back and reloads the same icon, so it cannot loop.

The Load handler calls `list.setSelectedIndex(0)`, which still goes through the listener and sets `cip.wpgr` to 0. That is unchanged. So is the mapping the `listModel` comment describes, where list index equals position in `spgr2d`.

Here are two examples. With p4 selected (index 13), a ctrl-click today gives `cip.wpgr` = -1 and a blank picture. After the fix, p4 is selected again at once and `cip.wpgr` stays 13. At start-up today, `cip.wpgr` is whatever CIP set. After the fix, it is 0, matching the p1 picture. A test should open the dialog and check that `cip.wpgr` is 0. It should then clear the list selection programmatically and check that `cip.wpgr` and `getSelectedIndex()` both keep the previous group. Finally, it should check that `setSelectionInterval(1, 13)` leaves only one index selected.

@@ -175,17 +175,26 @@
 
         // spacegrop image list
         list.setVisibleRowCount(9);
+        // Exactly one plane group is in use at a time, so ranges must not be selectable.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The listener is attached after this call, so this first selection does not write
-        // cip.wpgr; cip keeps the value its own constructor gave.
+        // cip.wpgr; it is set to 0 here so that cip agrees with the p1 that is shown.
         list.setSelectedIndex(0);
+        cip.wpgr = 0;
         JScrollPane JSP_list = new JScrollPane(list);
         list.addListSelectionListener(new ListSelectionListener()
         {   public void valueChanged(ListSelectionEvent e)
-            {   if (!e.getValueIsAdjusting())
-                {   cip.wpgr = list.getSelectedIndex();
-                    String fn = list.getSelectedValue()+".png" ;
-                    wpgrJLB.setIcon(createImageIcon(fn));
+            {   if (e.getValueIsAdjusting()) return;
+                int idx = list.getSelectedIndex();
+                if (idx < 0)
+                {   // A ctrl-click can clear the selection; select again the group cip still
+                    // holds, so the list never shows nothing while cip keeps a group.
+                    list.setSelectedIndex(cip.wpgr);
+                    return;
                 }
+                cip.wpgr = idx;
+                String fn = list.getSelectedValue()+".png" ;
+                wpgrJLB.setIcon(createImageIcon(fn));
             }
         });
         JPanel buttonPane = new JPanel();
